The multi-choice dialog lets the user check any number of rows, so a caller that can only accept a few selections has to reject extra checks row by row through the click interceptor, or clean up afterwards. The dialog should offer an optional cap on how many rows can be checked at once. A click that would go over the cap is ignored. Unchecking always works, and without a cap nothing changes.

Today onItemClick does three things. It looks up the ChoiceItem at the clicked position and lets a non-null clickInterceptor veto the click through canSelect. Otherwise it flips the item's checked flag with toggleItem and rebinds just that row. Nothing in that path looks at how many items are already checked, so the only limit is the number of rows. A caller that wants "pick at most two" has to write a clickInterceptor that counts checked items itself. That is awkward, because canSelect is asked about the clicked position and item and not about the list.

I want a plain setting on the dialog: a maxChecked field with a public setMaxChecked(int), placed next to setCheckable with the other per-dialog options. Zero stays the default and means no limit, and so does any negative value. Every existing caller, whether it constructs the dialog directly or through AppChoiceDialog or ProgressMultiChoiceDialog, behaves exactly as now. I also add getMaxChecked so a caller can read the setting back, for example to build a hint text.

The check belongs in onItemClick, after the clickInterceptor veto and before toggleItem. It applies only when the clicked item is currently unchecked, because unchecking never raises the count. I count the checked items in the adapter's own items list instead of calling the dialog's getCheckedItems. getCheckedItems casts the dialog's adapter field, and in a subclass that replaces the adapter that field is probably the same object, but counting locally avoids depending on it. A vetoed click returns before notifyItemChanged, just like an interceptor veto, so the row keeps its current checkbox state. I update the comment above the interceptor check so it names both ways a click can be vetoed.

Here is an example. With maxChecked set to 2 and items A checked, B checked and C unchecked, a click on C today makes C checked and three rows show a tick. With the cap, the count is 2, which is not below 2, so the click returns and C stays unchecked. A click on A still unchecks it, and after that a click on C checks C. The cap does not trim items that setItems2 hands in already checked. If a caller passes three checked items under a cap of two, the user can uncheck freely but cannot check another row until the count falls below the cap. That seems the least surprising behaviour, and it keeps setItems2 unchanged.

A test should pin four things. With the default, clicks toggle exactly as now. With a cap, a click on an unchecked row at the limit leaves both the item and the count unchanged, while a click on a checked row still unchecks it. A negative value behaves like no limit. The interceptor still runs first: when it rejects a click, the cap is never consulted.

@@ -101,6 +101,21 @@
     public void setCheckable(boolean checkable, ItemBinder itemBinder) {
         this.checkable = checkable;
         this.itemBinder = itemBinder;
+    }
+
+    private int maxChecked = 0;
+
+    /**
+     * Limits how many items can be checked at the same time. A click that would check an item
+     * while maxChecked items are already checked is ignored; unchecking is always allowed. Zero or
+     * a negative value means no limit, which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     public void setItems2(List items) {
@@ -199,12 +214,22 @@
 
         @Override
         protected void onItemClick(View view, int position) {
-            // A non-null clickInterceptor can veto the toggle; a vetoed click leaves the item and
+            // A non-null clickInterceptor can veto the toggle, and so can the maxChecked limit
+            // when the click would check one item too many; a vetoed click leaves the item and
             // the row unchanged.
             ChoiceItem ci = (ChoiceItem) items.get(position);
             if (clickInterceptor != null && !clickInterceptor.canSelect(position, ci))
                 return;
 
+            if (!ci.checked && maxChecked > 0) {
+                int checkedCount = 0;
+                for (Object o : items) {
+                    if (((ChoiceItem) o).checked) checkedCount++;
+                }
+                if (checkedCount >= maxChecked)
+                    return;
+            }
+
             toggleItem((ChoiceItem) items.get(position));
             // Rebinds only this row so the checkbox shows the new checked value.
             notifyItemChanged(position);
